The capability scan in the camera utility spells out the same table of known picture sizes three times. The sizes are 3264x1840/1836, 2592x1456/1458, 3264x2448, 2592x1936/1944 and 2048x1536, each with its resolution name. The copies are in the maximum-resolution search, in the check that the saved single-shot resolution is still offered, and in the burst-size mapping. When a sensor reports a new height variant, someone has to find and update every copy alike, and a missed copy gives different names in different places. There should be one table, with the results unchanged.

Inside getCameraCapabilities the width and height comparisons for the known picture sizes are written out in full in three places. The reverse walk over pictureSizes has two groups of them. Under WideScreenEnable it checks 3264 by 1840 or 1836 and 2592 by 1456 or 1458. Otherwise it checks 3264 by 2448, 2592 by 1936 or 1944, and 2048 by 1536. The loop over pictureSizes for the saved single-shot resolution repeats the FiveMP, EightMPW and FiveMPW conditions, each joined to a string compare. The burst block repeats all five conditions once more to rename mot-max-burst-size. The alternate heights, 1836, 1458 and 1944, sit in every copy.

I plan one private static method that takes a width and a height and returns the internal name, or null for a size outside the table. The burst block already lists the conditions in an order where no two overlap, so that list becomes the method body. A second small static method says whether a name is one of the two 16:9 names, EightMPW or FiveMPW. The search for the maximum needs that split and the other places do not.

In the maximum search, each step asks the lookup for the name of the current size. It accepts the name only when it is not null and its widescreen-ness equals WideScreenEnable. This gives the same result as before. On a widescreen display only the two 16:9 names can win, and otherwise only EightMP, FiveMP or ThreeMP can. The walk still runs from the last listed size to the first and stops at the first accepted one, so the driver's listing order still decides. Here is an example on a widescreen display, with the list holding 2048x1536 then 3264x1836. Before, the walk starts at 3264x1836 and matches the widescreen branch, giving EightMPW. After, the lookup gives EightMPW, which is widescreen, so it is taken. A list holding only 3264x2448 on a widescreen display gives EightMP from the lookup, which is rejected, so maxRes keeps its fallback, as it did before.

For the burst size, width and height are still parsed from the split string. Then the lookup's answer replaces max_burst_resolution only when it is not null. 2592x1944 gives FiveMP both before and after. 1600x1200 gives null from the lookup, so the raw string is stored, as before. A value with no x still throws at the same split index, because that parsing is untouched.

The single-shot check is the one place where the result could move. Today a size counts as supported when it equals the converted dimensions exactly. It also counts when the saved name is FiveMP, EightMPW or FiveMPW and the size is one of that name's alternates. After the change, the second test becomes "the lookup's name for this size equals currentSingleShotRes". For those three names the lookup returns exactly the sizes the old conditions listed. It also returns EightMP for 3264x2448 and ThreeMP for 2048x1536, which the old alias test never covered. The exact-dimension test ahead of it probably accepts those two sizes already, because convertInternalResolutionToDimensions very likely turns EightMP and ThreeMP into 3264x2448 and 2048x1536. The parseInt on its output already assumes a WIDTHxHEIGHT form. That converter mapping still has to be checked before I rely on it. If it holds, isSupported comes out the same for every saved name.

I considered folding the widescreen split into the lookup itself through a flag argument. That would make the burst and single-shot places pass an awkward "either" value. A separate predicate on the returned name keeps the lookup a plain table, and it leaves the comments on the maximum walk and the burst block true as they stand. I am also leaving convertInternalResolutionToDimensions alone. It lives elsewhere, maps the other way, and other callers probably depend on it.

Nothing public changes. Both new methods are private. setMaxPicResolution, setCurrentSingleShotRes and setCurrentBurstModeRes get the same strings as before, and the lock on mCamSetting still covers the whole scan. The callers that use getCameraCapabilities, which are the camera and camcorder activities, see the same stored settings.

A test should feed Parameters stubs through getCameraCapabilities and pin maxRes for these cases: widescreen with 3264x1840, and with 2592x1458; non-widescreen with 2592x1936 and with 2048x1536; and each display shape with only the other shape's sizes, which should keep the fallback. It should check the burst name for each table entry and for an unknown size. It should also confirm that a saved FiveMPW stays when only 2592x1458 is listed.

@@ -324,6 +324,32 @@
     }
 
     /**
+     * Maps a picture size to the internal resolution name, or returns null when the size is not
+     * one of the known ones. Both accepted heights of a size map to the same name.
+     */
+    private static String getResolutionName(int width, int height) {
+        if (width == 3264 && (height == 1840 || height == 1836)) {
+            return "EightMPW";
+        } else if (width == 2592 && (height == 1456 || height == 1458)) {
+            return "FiveMPW";
+        } else if (width == 3264 && height == 2448) {
+            return "EightMP";
+        } else if (width == 2592 && (height == 1936 || height == 1944)) {
+            return "FiveMP";
+        } else if (width == 2048 && height == 1536) {
+            return "ThreeMP";
+        }
+        return null;
+    }
+
+    /**
+     * True for the 16:9 resolution names that only a widescreen display may choose as maximum.
+     */
+    private static boolean isWideScreenResolution(String resolution) {
+        return "EightMPW".equals(resolution) || "FiveMPW".equals(resolution);
+    }
+
+    /**
      * This method retrieves available camera resolutions,video resolutions and
      * variable support
      *
@@ -378,27 +404,11 @@
                 // order decides which match wins.
                 int ind = pictureSizes.size() - 1;
                 for (; ind >= 0; ind--) {
-                    int width = pictureSizes.get(ind).width;
-                    int height = pictureSizes.get(ind).height;
-                    if (WideScreenEnable) {
-                        if (width == 3264 && (height == 1840 || height == 1836)) {
-                            maxRes = "EightMPW";
-                            break;
-                        } else if (width == 2592 && (height == 1456 || height == 1458)) {
-                            maxRes = "FiveMPW";
-                            break;
-                        }
-                    } else {
-                        if (width == 3264 && height == 2448) {
-                            maxRes = "EightMP";
-                            break;
-                        } else if (width == 2592 && (height == 1936 || height == 1944)) {
-                            maxRes = "FiveMP";
-                            break;
-                        } else if (width == 2048 && height == 1536) {
-                            maxRes = "ThreeMP";
-                            break;
-                        }
+                    String name = getResolutionName(pictureSizes.get(ind).width,
+                            pictureSizes.get(ind).height);
+                    if (name != null && isWideScreenResolution(name) == WideScreenEnable) {
+                        maxRes = name;
+                        break;
                     }
                 }
                 if (CameraGlobalType.cameraDebug)
@@ -419,15 +429,8 @@
                     int currWidth = Integer.parseInt(dimensions[0]);
                     int currHeight = Integer.parseInt(dimensions[1]);
                     for (android.hardware.Camera.Size s : pictureSizes) {
-                        if ((s.width == currWidth) && s.height == currHeight) {
-                            isSupported = true;
-                            break;
-                        } else if ((currentSingleShotRes.equals("FiveMP")
-                                && s.width == 2592 && (s.height == 1936 || s.height == 1944))
-                                || (currentSingleShotRes.equals("EightMPW")
-                                && s.width == 3264 && (s.height == 1840 || s.height == 1836))
-                                || (currentSingleShotRes.equals("FiveMPW")
-                                && s.width == 2592 && (s.height == 1456 || s.height == 1458))) {
+                        if (((s.width == currWidth) && s.height == currHeight)
+                                || currentSingleShotRes.equals(getResolutionName(s.width, s.height))) {
                             isSupported = true;
                             break;
                         }
@@ -457,16 +460,9 @@
                 Log.d(TAG, "burst max size from hal " + max_burst_resolution);
                 int width = Integer.parseInt(max_burst_resolution.split("x")[0]);
                 int height = Integer.parseInt(max_burst_resolution.split("x")[1]);
-                if (width == 3264 && (height == 1840 || height == 1836)) {
-                    max_burst_resolution = "EightMPW";
-                } else if (width == 2592 && (height == 1456 || height == 1458)) {
-                    max_burst_resolution = "FiveMPW";
-                } else if (width == 3264 && height == 2448) {
-                    max_burst_resolution = "EightMP";
-                } else if (width == 2592 && (height == 1936 || height == 1944)) {
-                    max_burst_resolution = "FiveMP";
-                } else if (width == 2048 && height == 1536) {
-                    max_burst_resolution = "ThreeMP";
+                String name = getResolutionName(width, height);
+                if (name != null) {
+                    max_burst_resolution = name;
                 }
                 mCamSetting.setCurrentBurstModeRes(max_burst_resolution);
             }
